Placement noise accepts settings and inputs that make no sense, and answers with wrong points instead of a clear error. A sampling tile size that is zero, negative or not finite, a points-per-tile count outside 1 to the Int maximum, a non-empty area with non-finite bounds, or a NaN density or noise structure should be refused with an IllegalArgumentException. A density field that is NaN at some spot should put nothing there, where today it keeps every candidate. A structure field that is NaN should leave the candidate at its random spot. Results for sound input must stay the same.

The trouble starts with how the comparisons in visitPoints treat NaN. A candidate is skipped when the random draw is greater than or equal to the keep factor times the density field. Every ordered comparison with NaN is false, so a NaN density never skips anything. The bounds test has the same shape: it skips when x or y lies beyond an edge, and a NaN coordinate lies beyond none of them. So the two filters that should hold points back both let them through exactly when the numbers are meaningless.

Take a tile size of 1.0, six points per tile and a density of 3.0, which gives a keep factor of 0.5. Where the density field is 1.0, a draw of 0.7 is dropped and a draw of 0.2 is kept. Where the field is NaN, the product is NaN and both draws are kept, so an undefined region comes out at full density. If I ask instead whether the draw is below the product and skip when it is not, 0.7 and 0.2 behave as before for a field of 1.0, and both are dropped for NaN. It also settles an infinite density over a field of zero, whose product is NaN too: nothing is placed where the field says zero.

The structure value needs its own answer. With a noise structure of 1.0 and a field value of NaN the product is NaN, and clamp0To1 probably hands that on, since clamps written with plain comparisons do. Both mixed coordinates then become NaN, pass the bounds test, and may reach the visitor. I treat a NaN product as structure 0.0, which gives the random spot in the tile. Dropping the candidate would be the other choice, but structure only says where a point goes, and density should remain the one thing that says whether it exists. The draws still happen in the same order for each candidate, so sound fields give the same points.

The constructor settings are a different matter, because no single spot is to blame and no sensible fallback exists. With a tile size of 0.0 the area bounds are divided by zero before fastFloor sees them, and the keep factor is zero as well, so no ordinary density can ever place a point. With a tile size of -1.0, an area from 0.5 to 2.5 yields a row range running from -1 down to -3, which is empty, and the visit ends as if all were well. Zero points per tile makes the keep factor infinite, and a negative count makes it negative. I refuse these when the object is built, since both values are fixed from then on.

The upper limit on points per tile is there because the candidate pattern is probably built from an Int count, which I still have to confirm. A larger Long would then be cut down for the pattern while the keep factor kept dividing by the full number, and the two would disagree.

For the arguments of visitPoints, I check after the early return for an empty area. An empty rectangle may well carry odd bounds, and it should go on returning true without any complaint. For a non-empty area, infinite or NaN bounds cannot be turned into a usable range of tiles, so I reject them, along with a NaN density or noise structure. I leave negative or very high densities alone: they already mean no points and all candidates, and callers may lean on that.

Tests should pin down each refused setting, a NaN density field giving no points, and a NaN structure field giving the same points as a structure field of zero. They should also check that an empty area with non-finite bounds still returns true. The existing callers use a tile size of 1.0, six points per tile and finite areas, so they pass every check.

@@ -14,15 +14,22 @@
 
 /**
  * Placement settings: a seed, a sampling tile size and points per tile, plus fields for density,
- * structure, feature size and type.
+ * structure, feature size and type. The tile size has to be finite and above zero, and the points per
+ * tile from 1 to [Int.MAX_VALUE]; other values throw an [IllegalArgumentException].
  */
 class PlacementNoise(val seed:Long = 0L, val samplingTileSize: Double = 1.0, val pointsPerTile:Long = 1000,
                      var densityField: Field2D, var noiseStructureField: Field2D,
                      var featureSizeField: Field2D = ConstField2D(1.0),
                      var typeStrategy: TypeStrategy = ConstantTypeStrategy(null))
 {
-
-
+    init {
+        require(samplingTileSize > 0.0 && samplingTileSize.isFinite()) {
+            "samplingTileSize must be finite and above zero, but is $samplingTileSize"
+        }
+        require(pointsPerTile in 1L..Int.MAX_VALUE) {
+            "pointsPerTile must be from 1 to ${Int.MAX_VALUE}, but is $pointsPerTile"
+        }
+    }
 
     /**
      * The candidate points of every sampling tile, relative to the tile, in the order of their index.
@@ -38,12 +45,22 @@
      * Visits the placement points inside [area]. Each tile's candidate is kept with probability
      * densityPerUnitArea x densityField x tile area / pointsPerTile, and keeps noiseStructure x
      * noiseStructureField (0 to 1) of its blue-noise spot, the rest being a random spot in its tile.
+     * Where densityField is NaN no point is placed, and where noiseStructureField is NaN the candidate
+     * takes its random spot.
      * The same area always gives the same points. Returns false if the visitor stopped the visit.
+     *
+     * @throws IllegalArgumentException if a non-empty [area] has a bound that is not finite, or if
+     * [densityPerUnitArea] or [noiseStructure] is NaN for such an area.
      */
     inline fun visitPoints(area:Rect, densityPerUnitArea: Double, noiseStructure: Double,
                     visitor: (typeIndex:Long, x:Double, y:Double) -> Boolean): Boolean
     {
         if (area.empty) return true
+        require(area.minX.isFinite() && area.minY.isFinite() && area.maxX.isFinite() && area.maxY.isFinite()) {
+            "area must have finite bounds, but goes from ${area.minX}, ${area.minY} to ${area.maxX}, ${area.maxY}"
+        }
+        require(!densityPerUnitArea.isNaN()) { "densityPerUnitArea must not be NaN" }
+        require(!noiseStructure.isNaN()) { "noiseStructure must not be NaN" }
         val random = RandomSequence.createDefault()
         val keepFactor = densityPerUnitArea * samplingTileSize * samplingTileSize / pointsPerTile
         for (tileY in fastFloor(area.minY / samplingTileSize)..fastFloor(area.maxY / samplingTileSize)) {
@@ -52,11 +69,14 @@
                     random.setSeed(seed, tileX.toLong(), tileY.toLong(), index.toLong())
                     val blueX = (tileX + spot.x) * samplingTileSize
                     val blueY = (tileY + spot.y) * samplingTileSize
-                    val structure = clamp0To1(noiseStructure * noiseStructureField(blueX, blueY))
+                    val rawStructure = noiseStructure * noiseStructureField(blueX, blueY)
+                    // NaN would pass the bounds test below, so it counts as no structure
+                    val structure = if (rawStructure.isNaN()) 0.0 else clamp0To1(rawStructure)
                     val x = mix(structure, (tileX + random.nextDouble()) * samplingTileSize, blueX)
                     val y = mix(structure, (tileY + random.nextDouble()) * samplingTileSize, blueY)
                     if (x < area.minX || x > area.maxX || y < area.minY || y > area.maxY) continue
-                    if (random.nextDouble() >= keepFactor * densityField(x, y)) continue
+                    // Negated rather than >=, so that a NaN density drops the candidate
+                    if (!(random.nextDouble() < keepFactor * densityField(x, y))) continue
                     if (!visitor(index.toLong(), x, y)) return false
                 }
             }
